Only the spicy hot dog test follows its flight one update at a time. Every other flight (plain hot dog, both tacos, sauce, pulla, and the mob launched directly) is ticked in one bulk step, and only the state at the end is checked. A flight that stalls, sinks, or drops out of flight partway through and then recovers would still pass. Each flight test should check, update by update, that the entity stays in flight and keeps climbing where that is promised. It should then check that the flight ends on the landing update, and report which update went wrong.

The file checks the launching flights by eating a food and advancing the world. The header promises more than the tests check: most flights "rise for 30 updates and land on the 31st", and an entity counts as in flight while its entity data holds bd_rocket. Only the spicy hot dog test checks the climb. It has its own loop that calls world.tick() thirty times and asserts after each one that player.field_70163_u is greater than the previous height. Every other flight is advanced with Play.tick(world, n), and the test looks only at the result.

Take the plain hot dog as it stands. It calls Play.tick(world, 30), asserts Play.inFlight(player), calls world.tick(), and asserts the flight is over. Suppose the flight lost its bd_rocket key at update 12 and got it back at update 13, or the height held still for five updates in the middle. Both checks would still pass, because nothing looks between update 0 and update 30. The taco is weaker still. After Play.tick(world, 31) it checks only that the flight is over, that no explosion was recorded, and where the player ended up horizontally, so a taco that slid sideways without ever leaving the ground would pass as long as x fell below -5 and z stayed within 1e-6 of 0.

I want one reusable way to follow a flight update by update, and I want each flight test to use it. I will add two private helpers next to sounds. The first, flies(entity, updates, climbing), calls world.tick() the given number of times. After each tick it asserts Play.inFlight(entity). When climbing is set, it also asserts that field_70163_u is strictly greater than the height after the previous update. The second, lands(entity), calls world.tick() once and asserts the entity is no longer in flight. The spicy hot dog loop already does the climbing half of the first helper, so that test moves onto the helper and gains the in-flight check each update.

I considered extending Play.tick so it could take a per-update callback, but Play is shared with other test classes and lives outside this file. Its signature is part of what the rest of the suite relies on. Keeping the helpers private here leaves Play as it is and keeps the checks where they are read. I also considered folding everything into a single helper that takes the total number of updates including landing. But the spicy hot dog test asserts things between the last climbing update and the landing: the explosion list still being empty, the flame and smoke particles, and the seven countdown sounds. A separate lands call keeps those assertions where they are.

The helpers take an EntityLivingBase. The tests pass both the player and an EntityLiving mob, and both fit that type, so I add the import for net.minecraft.entity.EntityLivingBase. Play.inFlight is already called with both the player and the mob in this file. That makes it safe to call with the common supertype, though it probably takes Entity or EntityLivingBase, and that remains to be confirmed when it compiles. The assertion messages carry the update number, such as "rising on update 17", so a failure points at the update where the flight went wrong. Reporting the update is the point of following the flight one step at a time.

For the spicy hot dog, the old loop becomes flies(player, 30, true). The world.tick() that follows the countdown-sound assertion becomes lands(player). The comment "Landing on the 31st update records a 2.5 explosion…" stays true, because lands performs exactly that one update. The gastritis check after landing still expects 1299, because lands ticks once, just like the world.tick() it replaces.

For the plain hot dog, the four lines of Play.tick(world, 30), inFlight true, world.tick(), and inFlight false become flies(player, 30, true) followed by lands(player). The old checks sat at updates 30 and 31. The helpers still make them at those updates, so nothing is loosened. They also add the in-flight and climbing checks at updates 1 through 29.

For the plain taco, Play.tick(world, 31) and the inFlight false check become flies(player, 30, true) and lands(player). The header's "most flights rise for 30 updates" covers the taco, so I ask for climbing. The existing horizontal checks (x below -5, z within 1e-6 of 0) stay after landing unchanged.

The spicy taco is the exception. The header says it lands on the 36th update, and the test only establishes that it is still in flight after 35. It says nothing about the height rising each of those 35 updates; what the test watches is z passing 8. So I call flies(player, 35, false). That checks in flight on every one of the 35 updates without claiming a climb that nothing in these lines promises. Then lands(player) replaces the bare world.tick() ahead of the single-explosion check. The comment above it says the taco "is still in flight after 35 ticks and explodes on the 36th". I reword it to say the taco stays in flight through all 35 updates and lands with an explosion on the 36th, which matches the stronger check.

For the sauce, Play.tick(world, 30) becomes flies(player, 30, true), and the world.tick() before the explosion count becomes lands(player). The z and height checks at 5.0 sit between the two helpers and are unchanged. The test's own name says the sauce flies forward while climbing, so climbing each update is the right demand. For the pulla, Play.tick(world, 31) becomes flies(player, 30, true) then lands(player). The existing height, explosion and afterburn checks stay after it.

The mob test launches a mob with RocketHandler.launch(mob, true) and then calls Play.tick(world, 30) before killing it. The landing there does not come from a world tick but from the posted LivingUpdateEvent. So only the first half changes: flies(mob, 30, true). This also pins down that the directly launched mob really climbs and stays in flight for the full 30 updates before it dies, which the current test takes on trust. I leave the milk test alone. Its launch happens 20 ticks after the right click and its checks are arranged around when the drink finishes, not around per-update flight.

Edge cases: flies with zero updates would tick nothing and check nothing, but no caller passes zero. The climbing check compares against the height after the previous update, and before the first update against the height at the call. In every flight test that is the height straight after Play.eat or launch. So the first update must already lift the entity, which is what the spicy hot dog loop demanded of its first update too. In the two taco runs the player is reset with setPosition before the second meal. That only affects the spicy taco, which does not ask for climbing.

Finally, I add one sentence to the header saying that flights are followed update by update: the entity must stay in flight, and climb where the food climbs, until the landing update. This way the file's description matches what every flight test now checks.

@@ -3,7 +3,8 @@
  * world, and reads the height, position, effects and burning of the eater and the sounds,
  * particles and explosions the world records. Most flights rise for 30 updates and land on the
  * 31st; the spicy taco lands on the 36th. An entity counts as in flight while its entity data
- * holds bd_rocket.
+ * holds bd_rocket. Flights are followed update by update: the entity must stay in flight, and
+ * climb where the food climbs, until the landing update.
  */
 package com.garbemex.bulldakdog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -30,6 +32,30 @@
         return world.sounds.stream().filter(played -> played.sound == sound).count();
     }
 
+    /**
+     * Ticks the world the given number of updates and checks that the entity stays in flight
+     * through each of them. When climbing is set, its height must also rise on every update.
+     */
+    private void flies(EntityLivingBase entity, int updates, boolean climbing) {
+        double height = entity.field_70163_u;
+        for (int update = 0; update < updates; update++) {
+            world.tick();
+            assertTrue("in flight after update " + (update + 1), Play.inFlight(entity));
+            if (climbing) {
+                assertTrue("rising on update " + (update + 1), entity.field_70163_u > height);
+            }
+            height = entity.field_70163_u;
+        }
+    }
+
+    /**
+     * Ticks the single landing update and checks that the flight is over.
+     */
+    private void lands(EntityLivingBase entity) {
+        world.tick();
+        assertFalse("in flight after landing", Play.inFlight(entity));
+    }
+
     @Test
     public void spicyHotDogFliesUpFor30UpdatesAndExplodesOnLanding() {
         Play.eat(player, BulldakDogMod.SPICY_HOTDOG);
@@ -37,17 +63,13 @@
         // the mod's launch sound once.
         assertEquals(1300, player.func_70660_b(BulldakDogMod.GASTRITIS).getDuration());
         assertEquals(1, sounds(BulldakDogMod.SPICY_LAUNCH_SOUND));
-        double height = player.field_70163_u;
-        for (int update = 0; update < 30; update++) {
-            world.tick();
-            assertTrue(player.field_70163_u > height);
-            height = player.field_70163_u;
-        }
+        // Still in flight and climbing on each of the 30 updates.
+        flies(player, 30, true);
         assertTrue(world.explosions.isEmpty());
         assertTrue(world.particles.contains(EnumParticleTypes.FLAME) && world.particles.contains(EnumParticleTypes.SMOKE_NORMAL));
         // Every 4th of the counts 30 down to 1.
         assertEquals(7, sounds(SoundEvents.field_187631_bo));
-        world.tick();
+        lands(player);
         // Landing on the 31st update records a 2.5 explosion that does not damage terrain.
         assertEquals(2.5F, world.explosions.get(0).size, 0.0F);
         assertFalse(world.explosions.get(0).damagesTerrain);
@@ -65,10 +87,8 @@
         Play.eat(player, BulldakDogMod.HOTDOG);
         assertEquals(1200, player.func_70660_b(BulldakDogMod.GASTRITIS).getDuration());
         assertEquals(1, sounds(SoundEvents.field_187572_ar));
-        Play.tick(world, 30);
-        assertTrue(Play.inFlight(player));
-        world.tick();
-        assertFalse(Play.inFlight(player));
+        flies(player, 30, true);
+        lands(player);
         assertTrue(world.explosions.isEmpty());
         // A plain hot dog records no explosion on landing, yet it still leaves the eater burning.
         assertTrue(player.isBurning());
@@ -79,8 +99,8 @@
         player.field_70177_z = 90.0F;
         Play.eat(player, BulldakDogMod.TACO);
         assertEquals(1200, player.func_70660_b(BulldakDogMod.GASTRITIS).getDuration());
-        Play.tick(world, 31);
-        assertFalse(Play.inFlight(player));
+        flies(player, 30, true);
+        lands(player);
         assertTrue(world.explosions.isEmpty());
         // A yaw of 90 heads towards -x.
         assertTrue(player.field_70165_t < -5.0D);
@@ -90,11 +110,10 @@
         player.setPosition(0.0D, 0.0D, 0.0D);
         player.field_70177_z = 0.0F;
         Play.eat(player, BulldakDogMod.SPICY_TACO);
-        // The spicy taco flies longer than the plain one: it is still in flight after 35 ticks and
-        // explodes on the 36th.
-        Play.tick(world, 35);
-        assertTrue(Play.inFlight(player));
-        world.tick();
+        // The spicy taco flies longer than the plain one: it stays in flight through all 35
+        // updates and lands with an explosion on the 36th.
+        flies(player, 35, false);
+        lands(player);
         assertEquals(1, world.explosions.size());
         // A yaw of 0 heads towards +z.
         assertTrue(player.field_70161_v > 8.0D);
@@ -103,10 +122,10 @@
     @Test
     public void sauceFliesForwardWhileClimbingThenExplodesAndBurns() {
         Play.eat(player, BulldakDogMod.SPICY_SAUCE);
-        Play.tick(world, 30);
+        flies(player, 30, true);
         assertTrue(player.field_70161_v > 5.0D);
         assertTrue(player.field_70163_u > 5.0D);
-        world.tick();
+        lands(player);
         assertEquals(1, world.explosions.size());
         assertTrue(player.getEntityData().func_74764_b("bd_afterburn"));
     }
@@ -116,7 +135,8 @@
         Play.eat(player, BulldakDogMod.SPICY_PULLA);
         assertEquals(240, player.func_70660_b(MobEffects.field_76431_k).getDuration());
         assertEquals(1200, player.func_70660_b(BulldakDogMod.GASTRITIS).getDuration());
-        Play.tick(world, 31);
+        flies(player, 30, true);
+        lands(player);
         assertTrue(player.field_70163_u > 5.0D);
         assertTrue(world.explosions.isEmpty());
         assertTrue(player.getEntityData().func_74764_b("bd_afterburn"));
@@ -151,7 +171,7 @@
         EntityLiving mob = Play.mob(world, 3.0D, 0.0D);
         // The mob is launched directly with true, without eating anything.
         RocketHandler.launch(mob, true);
-        Play.tick(world, 30);
+        flies(mob, 30, true);
         mob.func_70106_y();
         // A dying entity still updates until the host removes it.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(mob));
